The related objects table can hand back rows only for three fixed kinds (process definitions, logical recipes, recipes), each through its own copy of the same filtering loop. Callers that want rows of any other model type, or just how many rows of a kind are present, have to write that loop themselves. Equipment can only be collected across every row at once, not for one kind of object. The table should let callers retrieve and count rows of any model type, and collect distinct sorted equipment for one kind only. The three existing getters must keep returning exactly what they return today.

Today the table filters rows by kind in three near-identical public methods: getProcessDefinitions, getLogicalRecipes and getRecipes. Each creates a new RBObjectList on RBSystem.getRBModel(), walks every row through getRowData, tests the wrapped SMObject with instanceof against one hard-coded class, and adds the row wrapper, not the model object, to the result. The only thing that differs between the three is the class after instanceof. Their shared javadoc already says the other two "filter the same way by their own type", so the code itself admits the duplication.

That duplication is the gap, not just a matter of style. The question "which rows are of type X" is fixed at compile time to those three types. Any other model type a caller cares about needs a fourth copy of the loop, either here or in the caller. There is also no cheap way to ask how many rows of a kind exist. Today a caller builds the whole RBObjectList and reads its count, or loops over getRowData itself, the way the test helpers already do when they look for rows by identifier.

getDistinctEquipmentList has the matching limitation. It merges the equipment of every row into one EquipmentList through addDistinctRBObjectList, then sorts it. A caller that wants only the recipes' equipment, for example to compare it with the equipment of the process definitions, cannot get it. The only workaround is to call getRecipes and rebuild the merge-and-sort by hand, casting each entry back to the row type. That also means copying the rule that the first failing getEquipmentList aborts the whole call.

My plan is to make the kind a parameter. A public getRowsOfKind(Class<?> kind) holds the loop once and uses kind.isInstance on the wrapped SMObject. The three typed getters become one-line delegations that pass ProcessDefinition.class, LogicalRecipe.class and Recipe.class. A public countRowsOfKind returns the number of matching rows without building a list. A new overload getDistinctEquipmentList(Class<?> kind) merges and sorts equipment only from matching rows. The instance test sits in one small private helper, isOfKind, so all three filtering paths share a single definition of "is of this kind".

The semantics have to stay identical for the three getters. Class.isInstance(obj) has the same meaning as obj instanceof C for a class literal: both accept subtypes and both reject null. So whatever getRecipes returns today, including subclass instances and the odd row with a null SMObject, getRowsOfKind(Recipe.class) returns the same, in the same table order. The return type is still RBObjectList and the elements are still the RelatedObjectsTableData rows. The imports of ProcessDefinition, LogicalRecipe and Recipe stay in use through the class literals.

Here is a concrete case. Take a table with four rows, wrapping PD1 (a ProcessDefinition), LR1 (a LogicalRecipe), R1 and R2 (both Recipes). Today getRecipes returns the rows for R1 and R2, in that order. After the change it reaches the same loop through getRowsOfKind(Recipe.class) and returns the same two rows. countRowsOfKind(Recipe.class) gives 2, countRowsOfKind(ProcessDefinition.class) gives 1, and countRowsOfKind(Equipment-like types that no row wraps) gives 0. Today none of these counts can be had without building a list first or looping over getRowData.

For equipment, suppose R1's equipment list is {E2, E1}, R2's is {E1, E3}, and PD1's is {E4}. Today the only answer is getDistinctEquipmentList(), which covers all rows and yields the sorted distinct union of E1, E2, E3, E4 plus whatever LR1 contributes. With the new overload, getDistinctEquipmentList(Recipe.class) merges only R1 and R2 and yields E1, E2, E3 in sorted order. getEquipmentList is never called on PD1 or LR1, so an exception those rows might throw no longer aborts a recipe-only request. A matching row that throws still fails the call, just as in the existing method, and I keep that comment on the overload.

I am deliberately not rewriting the existing no-argument getDistinctEquipmentList to delegate to the new overload with Object.class. The two are not equivalent. The existing method calls getEquipmentList on the row wrapper whatever the SMObject is, while Object.class.isInstance(null) is false, so a row with a null SMObject would silently drop out. Leaving the existing method untouched keeps its behaviour exact. The small duplication of the merge-and-sort stays readable.

I also considered a predicate or interface-based filter instead of a Class argument. Every existing filter in this class is a type test on the SMObject, and the class header describes retrieval "by kind". A Class parameter matches that vocabulary, needs no new types, and reads naturally at call sites as getRowsOfKind(Recipe.class). A general predicate would be more flexible but would invite callers to push unrelated logic into the table, and the code gives no hint that anything beyond type tests is needed.

On edge cases: a null kind is not meaningful, and isOfKind will throw a NullPointerException from kind.isInstance. I document that kind must not be null rather than silently treating null as "all rows". That would blur the difference between the two equipment methods described above. For an empty table, getRowsOfKind returns an empty RBObjectList, countRowsOfKind returns 0, and the equipment overload returns an empty, sorted EquipmentList. The same holds when rows exist but none match. Because the rows are distinct by SMObject, a point appendDistinctData enforces, each object is counted at most once.

No caller has to change. AddRemoveEquipment constructs the table and reads rows through getRowData, ReorderEquipmentDialog constructs the table, and the tests find rows by identifier through getRowData as well. None of that is touched. The class header comment now claims more than the three typed getters, so I rewrite it to mention retrieval and counting for any model type and equipment collection per kind. The javadoc that grouped the three getters changes to say they are shorthands for getRowsOfKind.

A test should pin down that the three getters return the same rows in the same order as before on a mixed table, and that getRowsOfKind with each of the three classes matches them exactly. It should also show that countRowsOfKind agrees with the size of the corresponding list, including 0 for a kind no row wraps. Finally, getDistinctEquipmentList(Recipe.class) should contain only equipment from recipe rows, sorted and without duplicates, and should not call getEquipmentList on non-matching rows.

@@ -1,6 +1,8 @@
 /*
  * Shows related model objects, one RelatedObjectsTableData row per distinct underlying SMObject,
- * and lets callers pull rows back out by kind or collect their equipment. Rows are added through
+ * and lets callers pull rows back out by kind (any model type, not only the three typed getters),
+ * count the rows of a kind, or collect their equipment, either for all rows or only for the rows
+ * of one kind. Rows are added through
  * appendDistinctData, which skips any object whose SMObject already has a row, so later lookups
  * can assume each object appears once. The typed getters return the row wrappers themselves, not
  * the wrapped model objects.
@@ -90,40 +92,71 @@
 	}
 
 	/**
+	 * Same as getDistinctEquipmentList(), but only rows whose SMObject is an instance of kind
+	 * contribute equipment; rows of other kinds are never asked for their equipment. Returns an
+	 * empty list when no row is of that kind. kind must not be null.
+	 */
+	public EquipmentList getDistinctEquipmentList(Class<?> kind) throws Exception {
+		// Fails on the first matching row whose getEquipmentList throws.
+		EquipmentList equipList = new EquipmentList(RBSystem.getRBModel());
+		RelatedObjectsTableData td = null;
+
+		for (int i = 0; i < getRowCount(); i++) {
+			td = getRowData(i);
+			if (isOfKind(td, kind))
+				equipList.addDistinctRBObjectList(td.getEquipmentList());
+		}
+
+		return (EquipmentList) equipList.sort(); // sort list before returning.
+	}
+
+	/**
 	 * Returns the rows whose object is a ProcessDefinition, in table order; getLogicalRecipes and
-	 * getRecipes below filter the same way by their own type.
+	 * getRecipes below are the same shorthand for getRowsOfKind with their own type.
 	 */
 	public RBObjectList getProcessDefinitions() {
+		return getRowsOfKind(ProcessDefinition.class);
+	}
+
+	public RBObjectList getLogicalRecipes() {
+		return getRowsOfKind(LogicalRecipe.class);
+	}
+
+	public RBObjectList getRecipes() {
+		return getRowsOfKind(Recipe.class);
+	}
+
+	/**
+	 * Returns the rows whose SMObject is an instance of kind (subtypes included), in table order.
+	 * The rows themselves are returned, not the wrapped model objects. kind must not be null.
+	 */
+	public RBObjectList getRowsOfKind(Class<?> kind) {
 		RBObjectList data = new RBObjectList(RBSystem.getRBModel());
 		RelatedObjectsTableData td = null;
 		for (int i = 0; i < getRowCount(); i++) {
 			td = getRowData(i);
-			if (td.getSMObject() instanceof ProcessDefinition)
+			if (isOfKind(td, kind))
 				data.addRBObject(td);
 		}
 		return data;
 	}
 
-	public RBObjectList getLogicalRecipes() {
-		RBObjectList data = new RBObjectList(RBSystem.getRBModel());
-		RelatedObjectsTableData td = null;
+	/**
+	 * Returns how many rows have an SMObject that is an instance of kind, without building a list.
+	 * kind must not be null.
+	 */
+	public int countRowsOfKind(Class<?> kind) {
+		int count = 0;
 		for (int i = 0; i < getRowCount(); i++) {
-			td = getRowData(i);
-			if (td.getSMObject() instanceof LogicalRecipe)
-				data.addRBObject(td);
+			if (isOfKind(getRowData(i), kind))
+				count++;
 		}
-		return data;
+		return count;
 	}
 
-	public RBObjectList getRecipes() {
-		RBObjectList data = new RBObjectList(RBSystem.getRBModel());
-		RelatedObjectsTableData td = null;
-		for (int i = 0; i < getRowCount(); i++) {
-			td = getRowData(i);
-			if (td.getSMObject() instanceof Recipe)
-				data.addRBObject(td);
-		}
-		return data;
+	// Same test as instanceof: subtypes match, a null SMObject never does.
+	private boolean isOfKind(RelatedObjectsTableData td, Class<?> kind) {
+		return kind.isInstance(td.getSMObject());
 	}
 
 }
